The exam detail bean returns every field as a raw string, so each screen that uses it has to parse numbers and times and remember code values itself. That includes the minute count of the time limit, the millisecond timestamps, the seconds already spent, the "0" and "1" flags, the status codes and the question-type codes. Each caller decides separately what an absent or malformed value means, and the per-type question count has to be searched out of a list by hand. The bean should offer typed readings of these fields, with one stated fallback for absent or malformed values.

Right now ExamVoBean is a plain Gson holder. Every field is a String with a getter, and the comments carry the meaning. Status runs "0" to "4". Times are milliseconds. Duration is minutes. exitOption "0" means the exam cannot be left midway. randomOption "1" means the options are shuffled. learningSeconds is where a resumed timer continues from. The file header says outright that callers have to parse numbers and times themselves. ExamCountItemListBean splits the question count by itemType, with "0" single choice, "1" multiple choice and "4" true/false, again only in a comment.

The result is that the knowledge of how to read these fields sits in every screen. I know HomeworkDetailsActivity checks getEndTime() for null and then calls Long.parseLong on it. The duration comment says the subject screen also uses Long.parseLong and treats null as no limit. Each of those sites has to agree on the same magic strings. Each one also throws NumberFormatException if the server ever sends an empty string or a padded number, because Long.parseLong does not accept "" or " 45 ". The type adapter holds ExamCountItemListBean items and must compare itemType against literal codes to know what it is showing.

I want the bean itself to answer these questions, because the bean is what knows the wire format. The string getters stay exactly as they are. Gson fills the private fields, and callers read getEndTime() and getName(), so nothing they receive may change. What I add sits beside them: named constants for the status and item-type codes, boolean readings of the two flags, millisecond readings of the three times and the duration, a numeric reading of learningSeconds and of both countItem fields, and a lookup that sums the per-type counts.

All of the numeric readings rest on one private static helper in ExamVoBean. It returns a fallback for null, trims the value, and returns the fallback again on NumberFormatException. ExamCountItemListBean is nested inside ExamVoBean, so it can call that private static method directly and needs no second copy. I am not adding a public general-purpose parser. The helper stays private, and each public method states its own fallback in its javadoc, since what "absent" means differs from field to field.

The fallbacks are chosen per field. For startTime, endTime and finishTime I return -1 when absent or malformed. Zero is a real instant, so it would be a misleading "missing" marker, and -1 cannot be confused with a real server time. For duration, -1 means no limit. That matches the existing convention that null means no limit, and it extends the convention to malformed values instead of crashing. For learningSeconds and for both count readings the fallback is 0, clamped with Math.max against negatives. A resumed timer should start from zero rather than from garbage, and a negative question count means nothing.

I considered parsing into numeric fields at deserialisation time, either by changing the field types or by adding a Gson adapter. Either would change what the string getters return, or how the response is read. It would also risk breaking the endTime path that a caller already parses itself. Keeping the raw fields and deriving values on demand leaves the wire format and every current caller untouched. Computing on each call costs a parse of a short string, which is negligible for a detail screen.

For the flags, isExitForbidden compares "0".equals(exitOption) and isRandomOption compares "1".equals(randomOption). Writing the literal first makes a null field read as false instead of throwing. That is the sensible reading, because a missing option should not lock the user in or claim the options were shuffled. I keep those two as literals inside the methods, since the methods themselves are the names callers will use.

Status and item type are different. Callers switch on them, so they need named values. I add STATUS_NOT_STARTED, STATUS_START, STATUS_CONTINUE, STATUS_FINISHED and STATUS_VIEW_ANALYSIS as "0" to "4" on ExamVoBean. I add ITEM_TYPE_SINGLE, ITEM_TYPE_MULTIPLE and ITEM_TYPE_JUDGE as "0", "1" and "4" on ExamCountItemListBean. They stay Strings so they compare directly against what the getters return, with no conversion at the call site.

getDurationMillis multiplies the parsed minutes by 60 * 1000 in long arithmetic, because minutes is already a long. For example, duration "90" gives 5400000. Today a caller would parse 90 and do the multiplication itself. Duration null gives -1, where today the caller has to test for null before parsing. Duration " 45 " gives 2700000, while Long.parseLong(" 45 ") throws today. A negative string such as "-5" also returns -1, so "no limit" is the only negative value a caller ever sees.

getCountForItemType takes an itemType string. It returns 0 if that argument or examCountItemList is null. Otherwise it walks the list, skips null entries, and adds getCountItemValue() of each entry whose type matches. I sum rather than return the first match, because nothing in the bean says a type appears only once, and summing is correct either way. For a list with ("0","5"), ("1","3") and ("0","2"), asking for ITEM_TYPE_SINGLE gives 7, asking for ITEM_TYPE_MULTIPLE gives 3, and asking for ITEM_TYPE_JUDGE gives 0. Today the adapter has to loop and parse to get any of these.

The ExamVoBean method getCountItemValue reads the overall countItem, and the ExamCountItemListBean method of the same name reads the per-type one. The names match because the fields match. The comment on countItem already ties the two together, and it stays true. The comments on exitOption, duration and learningSeconds describe the field values and current readers, and those also stay true. The file header is the one comment that becomes false, since callers will no longer have to parse on their own. I reword it to say that the raw strings are kept and typed readings with stated fallbacks sit beside them.

Tests should pin down each fallback and the parsing edges. Null, "", "abc" and " 12 " should be checked for every numeric reading. The duration conversion should be checked, along with -1 for negative minutes. learningSeconds "-3" should clamp to 0. The flag methods should return false for null and for any value other than their own literal. getCountForItemType should be tested with a null list, a null entry, a null argument, repeated types, and a malformed countItem inside an entry, which should add 0 rather than throw.

Nothing else in the program has to change for this. The service interface still returns GetExamV2Bean. The activity keeps its own parse of getEndTime() and gets the same string as before, and the adapter's cast to the nested type still compiles. Those screens can switch to the typed readings at their own pace. The server protocol and the field names Gson fills are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exam detail response. ExamVoBean holds every field as a string, so callers have to parse numbers
- * and times themselves. ExamCountItemListBean breaks the question count down by question type.
+ * Exam detail response. ExamVoBean holds every field as a string, as the server sends it, and also
+ * offers typed readings of the numeric, flag and time fields that fall back to a stated value when a
+ * field is absent or malformed. ExamCountItemListBean breaks the question count down by question type.
  * Gson fills the fields, and the class exposes getters only.
  */
 package com.fenvonia.modulehomework.bean;
@@ -24,6 +25,12 @@
      * status 0 未开始、1 开始答题、2 继续答题、3 已完成、4 查看解析；时间为毫秒数，duration 为分钟
      */
     public static class ExamVoBean {
+        public static final String STATUS_NOT_STARTED = "0";
+        public static final String STATUS_START = "1";
+        public static final String STATUS_CONTINUE = "2";
+        public static final String STATUS_FINISHED = "3";
+        public static final String STATUS_VIEW_ANALYSIS = "4";
+
         private String name;
         private String status;
         /**
@@ -70,14 +77,37 @@
             return exitOption;
         }
 
+        /**
+         * Whether the exam may not be left midway, that is whether exitOption is "0".
+         */
+        public boolean isExitForbidden() {
+            return "0".equals(exitOption);
+        }
+
         public String getDuration() {
             return duration;
         }
 
+        /**
+         * The time limit in milliseconds, or -1 for no limit. A missing, malformed or negative
+         * duration counts as no limit.
+         */
+        public long getDurationMillis() {
+            long minutes = parseNumber(duration, -1);
+            return minutes < 0 ? -1 : minutes * 60 * 1000;
+        }
+
         public String getRandomOption() {
             return randomOption;
         }
 
+        /**
+         * Whether the options are shuffled, that is whether randomOption is "1".
+         */
+        public boolean isRandomOption() {
+            return "1".equals(randomOption);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -90,6 +120,27 @@
             return finishTime;
         }
 
+        /**
+         * The start time in milliseconds, or -1 when it is absent or malformed.
+         */
+        public long getStartTimeMillis() {
+            return parseNumber(startTime, -1);
+        }
+
+        /**
+         * The end time in milliseconds, or -1 when it is absent or malformed.
+         */
+        public long getEndTimeMillis() {
+            return parseNumber(endTime, -1);
+        }
+
+        /**
+         * The finish time in milliseconds, or -1 when it is absent or malformed.
+         */
+        public long getFinishTimeMillis() {
+            return parseNumber(finishTime, -1);
+        }
+
         public String getResultDisplay() {
             return resultDisplay;
         }
@@ -98,6 +149,14 @@
             return learningSeconds;
         }
 
+        /**
+         * The seconds already spent, or 0 when none are recorded or the value is malformed, so that a
+         * resumed timer starts from zero.
+         */
+        public long getLearningSecondsValue() {
+            return Math.max(0L, parseNumber(learningSeconds, 0));
+        }
+
         public String getPassScore() {
             return passScore;
         }
@@ -115,9 +174,52 @@
         }
 
         /**
+         * The overall question count, or 0 when it is absent or malformed.
+         */
+        public long getCountItemValue() {
+            return Math.max(0L, parseNumber(countItem, 0));
+        }
+
+        /**
+         * The question count of one itemType, summed over examCountItemList. Types that do not
+         * appear give 0.
+         */
+        public long getCountForItemType(String itemType) {
+            long total = 0;
+            if (itemType == null || examCountItemList == null) {
+                return total;
+            }
+            for (ExamCountItemListBean item : examCountItemList) {
+                if (item != null && itemType.equals(item.getItemType())) {
+                    total += item.getCountItemValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a numeric string field, ignoring surrounding blanks, and gives fallback when the
+         * field is absent or not a whole number.
+         */
+        private static long parseNumber(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * itemType 0 单选、1 多选、4 判断
          */
         public static class ExamCountItemListBean {
+            public static final String ITEM_TYPE_SINGLE = "0";
+            public static final String ITEM_TYPE_MULTIPLE = "1";
+            public static final String ITEM_TYPE_JUDGE = "4";
+
             private String itemType;
             private String countItem;
 
@@ -128,6 +230,13 @@
             public String getCountItem() {
                 return countItem;
             }
+
+            /**
+             * The question count of this type, or 0 when it is absent or malformed.
+             */
+            public long getCountItemValue() {
+                return Math.max(0L, parseNumber(countItem, 0));
+            }
         }
     }
 }
